Adding a coupon to the wallet only works once the coupon has loaded. If the user asks for it while the first load is still running, that load is dropped and the wallet add goes looking for a coupon that was never kept. After a failed load it is just as stuck. The request should work on its own: when no coupon is held yet, load it, showing the usual loading progress, then carry on with the wallet add. If that load fails, report it like any other failed load and stop there. Ordinary loads, and adds with a coupon already held, should behave as today.

The wallet add takes two things from earlier work: the last ui state, read through actualState(), and the coupon held in couponLiveData, read through requireValue() to get the barcode. The comment beside that call says plainly that it needs the coupon from a successful load. Nothing in addCouponToWallet arranges for one, so the function depends on its timing relative to a load it does not control.

That timing is easy to get wrong. Events go through collectLatest, so each new event cancels the work started for the previous one. The flow starts as Append, and the fragment writes an Idle event into the same flow to ask for the wallet add. If that event arrives during the first load, the load is cancelled at its next suspension point, and the add that replaces it wants exactly what the cancelled load would have delivered.

Take coupon id 7 with barcode "4820", and an add requested while getCoupon(7) is still in flight. Under the present lines the request is abandoned, couponLiveData holds nothing, and a loading state has been emitted, so actualState() probably returns something. The add emits Pending and then calls requireValue() on an empty LiveData. Going by its name, that throws, and since it happens while the argument is being built, neither suspendOnSuccess nor suspendOnFailure gets a chance to turn it into a Processed result. With the new lines, couponLiveData.value is null, the coupon is loaded for id 7, and the repository is called with 7 and "4820".

A second case is an add after a failed load. There is a ui state, but still no coupon, so the present lines end in the same place. With the new lines the add tries the load once more. If it succeeds, the wallet call follows. If it fails again, the user gets emitError with the failure, as after any other failed load, and no Pending appears for an add that never started.

The obvious shortcut is to call loadCoupon from addCouponToWallet and read the LiveData afterwards. That does not hold up, because loadCoupon finishes with stateFlow.reset(). A reset probably writes a different event into the flow, and since the add runs inside collectLatest, the new value would cancel the very add that asked for the load. The reset has to wait until the wallet work is done, or until it is clear that there will be none.

So I separate the request from the ending. fetchCoupon emits the loading state, makes the request, publishes the outcome and returns the coupon or null. loadCoupon calls it and then resets the flow and emits the loading state built from the last value, in the same order as now. loadCouponForWallet calls it too, but resets only when no coupon came back. In the successful case the reset at the end of the add still does the job.

I return the coupon from fetchCoupon instead of having the add read couponLiveData again. setValueOnAnyThread suggests that it may post the value from some threads, and then an immediate read could still find nothing. Taking the value straight from the success callback removes that question, and the LiveData is still set for whoever observes it. It also means requireValue() has no caller left here, so its import goes.

The order inside the add matters as well. The coupon must be settled before lastState is read, because a load emits new states along the way. Reading first would pair the wallet result with a state from before the load, and would also give up early when no ui state exists at all. I also emit emitLoadingFromLast() after a successful on-demand load, so the add starts from the same final emission as one that follows an ordinary load. The early return for a missing ui state stays, now behind the coupon step.

Rejecting the request with a failed wallet result would be smaller, but it would only tell the user to wait and ask again for something the view model can do itself. Keeping the interrupted load alive would mean giving up collectLatest, which changes how refreshes replace each other. Repeating one request is the cheaper price. A refresh that arrives during the on-demand load still cancels it, add included, which matches the rule that the newest event wins.

When a coupon is already held, couponLiveData.value is non-null, no request is made and no additional state is emitted, so the sequence is still Pending, the result, then the loading state with the last value. What observers will notice is limited to the empty case: loading, idle and success or error states now come before Pending, and couponLiveData receives the coupon. A successful response carrying no coupon counts as nothing to add, so the flow is reset and the add ends there.

A test should send the add before any load has succeeded and check that getCoupon runs once, followed by one wallet call with the loaded barcode. A second should make that load fail and check that the error is emitted, the wallet call never happens and a later add is still accepted. A third should start with a held coupon and check that no load takes place. The ordinary load needs its emission order pinned too, since its ending moves out of the callback chain.

@@ -2,8 +2,8 @@
  * Loads one coupon by the id in the fragment arguments and adds it to a wallet, driven by events
  * written to a state flow. The ui-state LiveData collects each event and runs either a load
  * (refresh or append) or a wallet add, reporting progress through that LiveData. The wallet add
- * reuses the last ui state and the coupon kept by a successful load, so a load has to succeed
- * first.
+ * reuses the last ui state and the coupon kept by a successful load. When no coupon is kept yet,
+ * the wallet add loads it first, and ends there if that load fails.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -24,7 +24,6 @@
 import app.ui.ext.emitLoadingWithValue
 import app.ui.ext.emitPairedState
 import app.ui.ext.emitSuccessNull
-import ua.com.wl.core.extensions.lifecycle.requireValue
 import app.ui.ext.reset
 import ua.com.wl.core.extensions.lifecycle.setValueOnAnyThread
 import app.diff.CoroutineDispatchers
@@ -49,7 +48,8 @@
      */
     @JvmField val stateFlow = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
-    // Each new event cancels the work started for the previous one
+    // Each new event cancels the work started for the previous one. A wallet add that cancels the
+    // first load this way loads the coupon itself.
     @JvmField val uiState: LiveData<ResultState<Unit>> = liveData(viewModelScope.coroutineContext) {
         stateFlow.collectLatest { event ->
             when (event) {
@@ -59,6 +59,11 @@
             }
         }
     }
+
+    /**
+     * The coupon from the last successful load, whether that load was asked for by a load event or
+     * was needed by a wallet add. Empty until then.
+     */
     @JvmField val couponLiveData = MutableLiveData<CouponResponse>()
 
     /**
@@ -67,30 +72,62 @@
     private val couponId: Int = extras.getInt("coupon_id")
 
     /**
-     * pullToRefresh only selects which loading state is emitted, and the request is the same.
      * After either outcome the flow is reset and a loading state built from the last value is
      * emitted.
      */
     private suspend fun loadCoupon(pullToRefresh: Boolean, liveDataScope: LiveDataScope<ResultState<Unit>>) {
+        fetchCoupon(pullToRefresh, liveDataScope)
+        stateFlow.reset()
+        liveDataScope.emitLoadingFromLast()
+    }
+
+    /**
+     * Requests the coupon, reports the outcome and returns the coupon, or null when there is none.
+     * pullToRefresh only selects which loading state is emitted, and the request is the same.
+     * The flow is left alone, so the caller decides when the current event is finished.
+     */
+    private suspend fun fetchCoupon(
+        pullToRefresh: Boolean,
+        liveDataScope: LiveDataScope<ResultState<Unit>>
+    ): CouponResponse? {
+        var coupon: CouponResponse? = null
         liveDataScope.emitLoading(pullToRefresh)
         withContext(CoroutineDispatchers.io) {
             couponsInteractor.getCoupon(couponId)
         }.suspendOnEach { liveDataScope.emitIdle() }
-            .suspendOnSuccess { couponLiveData.setValueOnAnyThread(it); liveDataScope.emitSuccessNull() }
+            .suspendOnSuccess {
+                coupon = it
+                couponLiveData.setValueOnAnyThread(it)
+                liveDataScope.emitSuccessNull()
+            }
             .suspendOnFailure { liveDataScope.emitError(it) }
-            .suspendOnEach { stateFlow.reset(); liveDataScope.emitLoadingFromLast() }
+        return coupon
+    }
+
+    /**
+     * Loads the coupon in the middle of a wallet add. The flow is reset only when there is no
+     * coupon to go on with, since a new value in the flow would cancel the add still running.
+     */
+    private suspend fun loadCouponForWallet(liveDataScope: LiveDataScope<ResultState<Unit>>): CouponResponse? {
+        val coupon = fetchCoupon(false, liveDataScope)
+        if (coupon == null) {
+            stateFlow.reset()
+        }
+        liveDataScope.emitLoadingFromLast()
+        return coupon
     }
 
     private suspend fun addCouponToWallet(liveDataScope: LiveDataScope<ResultState<Unit>>) {
-        // With no current ui state, the add returns before emitting anything or calling the
-        // repository.
+        // Settled before the ui state is read, because a load emits new states.
+        val coupon = couponLiveData.value ?: loadCouponForWallet(liveDataScope) ?: return
+        // With no current ui state, the add returns before emitting Pending or adding to the
+        // wallet.
         val lastState = uiState.actualState() ?: return
         // Pending is emitted paired with the previous state rather than replacing it.
         liveDataScope.emitPairedState(lastState, WalletResult.Pending.INSTANCE)
 
         withContext(CoroutineDispatchers.io) {
-            // requireValue() needs the coupon from a successful load, since the barcode comes from it.
-            couponsInteractor.addCouponToWallet(couponId, couponLiveData.requireValue().barcode)
+            couponsInteractor.addCouponToWallet(couponId, coupon.barcode)
         }.suspendOnSuccess { liveDataScope.emitPairedState(lastState, WalletResult.Processed(it?.url, null, 2)) }
             .suspendOnFailure { liveDataScope.emitPairedState(lastState, WalletResult.Processed(it)) }
             .suspendOnEach { stateFlow.reset(); liveDataScope.emitLoadingWithValue(lastState) }
